When the level-one play-through runs out of time, its failure says only that level 1 did not reach its clear. It does not say whether any tap was made, how many, or where the last ones landed. A player stuck on the wrong table and a run where no tap was ever offered look the same. The failure should report the tap count and the most recent tap positions, and a stalled walk should name the tap it belongs to. The test should also check that the clear really came from taps.

The test loops until the level-clear screen is on the view's screen stack. Each turn it asks `GameRunner::nextTap` for a point, taps it, and waits for the player's `destinationPoints` to empty. When `nextTap` returns null it sleeps and asks again. Apart from the arrival wait's 20-second limit, the only guard is the 240-second deadline, and its message is the bare text "level 1 did not reach its clear". The loop keeps no record of what it did. A timeout gives no clue whether `nextTap` kept returning null, whether the same spot was tapped again and again, or whether play moved on and then stalled. The arrival wait has the same gap: its description is just "the player to arrive", with no hint of which tap sent the player walking.

I want the loop to keep a count of taps made and a short trail of the most recent positions. I cap the trail at a fixed number, `TAPS_REPORTED`, set to 10, in an `ArrayDeque` that drops its oldest entry once it goes past the cap. A full history over four minutes of play would bloat the message, and only the last moves say where the play got stuck. A small helper builds the report from the count and the trail. It is appended to the existing deadline message, so the original wording stays as the prefix. With no tap at all the report says " (no tap was made)". That run is a different failure from a player looping between two tables, and the message should make that plain.

I keep `assertTrue` with a message string instead of switching to `fail` or a supplier. The check stays exactly as it is, and the supplier form would need the counter to be effectively final, which it is not. Building a short string once per loop turn is negligible next to the sleeps around it. The position text for a tap is built once and used twice: in the trail and in the arrival wait's description, which becomes "the player to arrive at (x, y)". The lambda passed to `waitFor` still touches only the player, so no mutated local is captured.

The class comment says the level is played to its clear by taps alone. Today nothing checks that any tap happened. If the clear screen were already up when the loop first checks, the test would pass on the coin comparison alone. So after the coin check I add an assertion that `tapCount` is above zero, with a message saying the clear came without a single tap. This only adds a check. The coin assertion and its message stay untouched.

Take a run that times out after 25 taps, the last one at (310, 540). Today the message is "level 1 did not reach its clear". With the change it reads "level 1 did not reach its clear after 25 taps; the last 10 at …", ending in "(310, 540)". If `nextTap` only ever returned null, the message becomes "level 1 did not reach its clear (no tap was made)". If the player never stops after that last tap, the arrival wait now names "the player to arrive at (310, 540)" instead of an anonymous arrival.

The edge cases are small. The trail never holds more than ten entries, and the report states how many it holds, so a run with three taps says "the last 3". `String.join` works on the deque directly because it is an iterable of strings. The only new imports are `ArrayDeque` and `Deque` from the standard library.

@@ -7,6 +7,9 @@
 import com.taltavik.newgameproject.ScoreManager;
 import com.taltavik.newgameproject.views.GamePlayInfo;
 import com.taltavik.newgameproject.views.ViewGameplay;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.jupiter.api.Test;
 
@@ -29,25 +32,47 @@
             int coinsBefore = GameRunner.onRenderThread(ScoreManager::getTotalCoins);
 
             long end = System.currentTimeMillis() + 240_000;
+            int tapCount = 0;
+            Deque<String> recentTaps = new ArrayDeque<>();
             while (!GameRunner.onRenderThread(LevelOneTest::levelClearShown)) {
-                assertTrue(System.currentTimeMillis() < end, "level 1 did not reach its clear");
+                assertTrue(System.currentTimeMillis() < end,
+                        "level 1 did not reach its clear" + tapReport(tapCount, recentTaps));
                 int[] tap = GameRunner.onRenderThread(GameRunner::nextTap);
                 if (tap == null) {
                     Thread.sleep(300);
                     continue;
                 }
+                tapCount++;
+                String at = "(" + tap[0] + ", " + tap[1] + ")";
+                recentTaps.addLast(at);
+                if (recentTaps.size() > TAPS_REPORTED) {
+                    recentTaps.removeFirst();
+                }
                 GameRunner.tap(tap[0], tap[1]);
                 // The player walks there; the next tap waits until the player stands still.
                 Thread.sleep(400);
-                GameRunner.waitFor("the player to arrive", 20, () -> GameRunner.onRenderThread(
+                GameRunner.waitFor("the player to arrive at " + at, 20, () -> GameRunner.onRenderThread(
                         () -> GamePlayInfo.getPlayer().destinationPoints.size() == 0));
                 Thread.sleep(300);
             }
             int coinsAfter = GameRunner.onRenderThread(ScoreManager::getTotalCoins);
             assertTrue(coinsAfter > coinsBefore, "coins credited: " + coinsBefore + " -> " + coinsAfter);
+            assertTrue(tapCount > 0, "level 1 reached its clear without a single tap");
         } finally {
             GameRunner.stop();
         }
+    }
+
+    /** How many of the most recent tap positions a failure message lists. */
+    private static final int TAPS_REPORTED = 10;
+
+    /** How many taps were made and where the most recent ones landed, for a failure message. */
+    private static String tapReport(int tapCount, Deque<String> recentTaps) {
+        if (tapCount == 0) {
+            return " (no tap was made)";
+        }
+        return " after " + tapCount + " taps; the last " + recentTaps.size() + " at "
+                + String.join(", ", recentTaps);
     }
 
     private static boolean levelClearShown() {
